The hardware-encoding rules taken from the server are applied without any sanity checks. A zero or negative sample count or check interval is accepted. So is a percentage above 100, or an interval large enough to overflow once it is turned into milliseconds. Swapped CPU or fps limits are accepted too, and they make the standalone limit stricter than the combined one. Malformed white-list entries become dead entries, and a white list with nothing usable in it wipes out the working one. Bad or inconsistent server values should be ignored so the rules in use always stay sensible.

Today `apply` copies every key of the server answer straight into the fields. The only filter is `number`, which falls back when a value is missing or does not parse. Any integer that does parse is taken as it is. That includes 0 or a negative `checkCount`, a `checkInterval` of 0 or of several million seconds, and a `maxCpu` of 500. The class promises "rules for choosing hardware encoding", and these values drive that choice. A single misconfigured answer can therefore switch the hardware encoder off for every device, or switch the check off in practice.

The interval shows the problem most clearly. The program schedules the speed check with `getCheckIntervalSeconds() * 1000` as a delay in milliseconds. With `checkInterval` = "3000000" the product overflows int and the delay turns negative, so the check would probably run at once instead of after the stream has settled. An interval of 0 gives the same early check. The fix is to accept only 1 up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. For that largest value the product is still 2147483000, below the int limit. `checkCount` only needs to be at least 1. A count of 0 or less would let the averages be judged after a single sample, so the sampling would mean nothing.

The CPU and fps thresholds come in pairs. The overload rule is `avgCPU >= max || avgFps <= min*fps || (avgCPU >= high && avgFps <= low*fps)`, so "high" is meant to be the gentler CPU limit and "low" the gentler fps limit. If the server sends `highCpu` = "85" with no `maxCpu`, the present code ends up with high 85 and max 80. The combined rule then never fires before the standalone one, and the standalone limit of 80 is stricter than the server apparently meant. Values that are swapped or confused between keys give the same kind of silent inversion. I want each pair checked as a pair. Each member must lie in [1, 100], and high must not exceed max, and min must not exceed low. When the check fails, both old values of that pair stay. Keeping both matters. If I took the one valid member and dropped the other, I could create the very ordering I am trying to prevent. In the example, high 85 with max 80 is rejected, and the rules stay at 60/80.

I use 1 as the lower percentage bound rather than 0. A `maxCpu` of 0 makes `avgCPU >= 0` always true, so hardware would always be judged overloaded. An fps share of 0 turns the check into "fps at or below zero", which is meaningless as a threshold. The upper bound of 100 follows from the values being percentages.

The white list has two weaknesses. First, a malformed field does not reject its entry. It becomes a fallback value: resolution -1, bitrate 0, profile 0. So "1:800:1;x:900:0" currently stores {1,800,1} and {-1,900,0}, and the second entry can never match a real resolution. "0:abc:1" becomes {0,0,1}, which matches only a bitrate of 0 or less. A profile field of "2" is stored as 2 and silently behaves like "not main". These entries are worse than useless because they hide the fact that the answer was broken. Second, the list is cleared before parsing. An answer like "garbage" therefore leaves an empty white list, and every device loses hardware encoding through `isInHwWhiteList`.

For each entry I require exactly three fields, a resolution of 0 or more, a bitrate above 0, and a profile flag of exactly 0 or 1. An entry that breaks any of these is skipped and counted as rejected. Blank entries from stray separators are skipped without being counted. The list in use is replaced when at least one entry is valid, or when nothing was rejected. The second case covers an explicitly empty string or one made only of separators, which reads as the server deliberately clearing the list. Only an answer whose non-blank entries were all rejected keeps the previous list. So "1:800:1;x:900:0" now stores just {1,800,1}, and "garbage" keeps whatever list was there.

I considered rejecting the whole white list as soon as any entry is malformed. That throws away the good entries and brings back the same all-or-nothing behaviour in another form. Skipping entries one by one keeps as much of the server's intent as can be trusted.

The black list only needs a light touch. Splitting "a,,b" or a leading comma puts an empty model name into the set. It rarely matches anything, but it is still a stored entry that the server never meant. I skip names that are empty after trimming. I do not change how names compare with `Build.MODEL`, because the server's lists are presumably written against the exact model string.

For the parsing I replace the two-argument `number` with a four-argument version that takes an inclusive [min, max]. A missing value, a malformed one, or one out of range gives the fallback. Every call site in `apply` passes explicit bounds, so the old helper has no callers left, and it is private, so I drop it. A small private helper parses one white-list entry into an int array, or gives null when it is rejected. It uses the same bounded parsing, with -1 as a sentinel fallback. No valid field can be -1, because resolution must be 0 or more, bitrate 1 or more, and the profile 0 or 1, so the sentinel cannot be confused with real data.

The keys, the separators and the field order of the server answer stay as they are. Nothing in the protocol changes. Only values that were already nonsensical are now ignored. The public getters and `isHwEncodeAllowed`, `isInHwWhiteList` and `checkHwEncodeSpeed` keep their signatures and return types. The one behaviour a caller can notice is that a bad answer no longer reaches them. In particular, a broken white-list answer no longer turns off hardware encoding everywhere.

Comments have to follow the change. The class description now says that malformed, out-of-range or inconsistent server values are ignored. The threshold field comments now state the ordering invariants: high never exceeds max, and min never exceeds low. The white-list field comment now states the ranges of its entries. `apply` gains a comment on the pair rule, since that rule is the least obvious part.

The defaults already satisfy every new constraint: 10 and 10, 60 ≤ 80, 50 ≤ 70, all within [1, 100]. So before the server answers, nothing changes. A test that reads `getCheckCount()` as a constant still sees 10.

Tests should pin down each rule. An answer with `checkInterval` "0" or "3000000" keeps 10, while "2147483" is accepted. A `checkCount` of "0" keeps 10. `highCpu` "85" alone keeps 60 and 80, while "70" is taken. `minFps` "90" alone keeps both fps values. `maxCpu` "101" is ignored. For the white list, "1:800:1;x:900:0" matches (1, 800, main) and nothing at resolution -1. "1:800:2" is rejected. "garbage" keeps the previous list, and "" and ";;" clear it. For the black list, "a,,b," yields exactly {"a","b"}.

@@ -12,24 +12,34 @@
 
 /**
  * Holds the server-supplied rules for choosing hardware encoding: the encoder white list, the model
- * black list and the CPU/fps check thresholds. Until the server answers, the defaults apply.
+ * black list and the CPU/fps check thresholds. Until the server answers, the defaults apply. Server
+ * values that are malformed, out of range or inconsistent with each other are ignored, so the rules
+ * in use always stay usable.
  */
 public final class NetSpeedTester {
     public static final String ACTION_SERVER_CONFIG = "com.tencent.rtmp.net.serverconfig.get";
     private static final NetSpeedTester INSTANCE = new NetSpeedTester();
+    /** Lowest and highest percentage a CPU or fps threshold may take. */
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+    /** The interval is turned into milliseconds by multiplying with 1000, which must not overflow. */
+    private static final int MAX_CHECK_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 
     private Context context;
     /** CPU/fps samples taken before the averages are judged. */
     private int checkCount = 10;
     /** Seconds after the first bitrate change before the speed test decides hardware or software. */
     private int checkIntervalSeconds = 10;
-    /** CPU percentages: high counts only with low fps, max counts alone. */
+    /** CPU percentages: high counts only with low fps, max counts alone. High never exceeds max. */
     private int highCpuUsage = 60;
     private int maxCpuUsage = 80;
-    /** Shares of the requested fps, in percent: low counts only with high CPU, min counts alone. */
+    /**
+     * Shares of the requested fps, in percent: low counts only with high CPU, min counts alone. Min never
+     * exceeds low.
+     */
     private int lowFpsPercent = 70;
     private int minFpsPercent = 50;
-    /** Entries {resolution, highest bitrate, main profile allowed 0/1} the hardware encoder handles. */
+    /** Entries {resolution >= 0, highest bitrate > 0, main profile allowed 0/1} the hardware encoder handles. */
     private final List<int[]> hwWhiteList = new ArrayList<>();
     /** Device models whose hardware encoder must not be used. */
     private final Set<String> hwBlackList = new HashSet<>();
@@ -60,36 +70,78 @@
         }.start();
     }
 
+    /**
+     * Takes over the server's rules. A value that is missing, malformed or out of range keeps the one in
+     * use; a CPU or fps pair whose two limits are in the wrong order keeps both of the old limits.
+     */
     private void apply(Map<String, String> answer) {
-        checkCount = number(answer.get("checkCount"), checkCount);
-        checkIntervalSeconds = number(answer.get("checkInterval"), checkIntervalSeconds);
-        highCpuUsage = number(answer.get("highCpu"), highCpuUsage);
-        maxCpuUsage = number(answer.get("maxCpu"), maxCpuUsage);
-        lowFpsPercent = number(answer.get("lowFps"), lowFpsPercent);
-        minFpsPercent = number(answer.get("minFps"), minFpsPercent);
+        checkCount = number(answer.get("checkCount"), checkCount, 1, Integer.MAX_VALUE);
+        checkIntervalSeconds = number(answer.get("checkInterval"), checkIntervalSeconds, 1, MAX_CHECK_INTERVAL_SECONDS);
+        int high = number(answer.get("highCpu"), highCpuUsage, MIN_PERCENT, MAX_PERCENT);
+        int max = number(answer.get("maxCpu"), maxCpuUsage, MIN_PERCENT, MAX_PERCENT);
+        if (high <= max) {
+            highCpuUsage = high;
+            maxCpuUsage = max;
+        }
+        int low = number(answer.get("lowFps"), lowFpsPercent, MIN_PERCENT, MAX_PERCENT);
+        int min = number(answer.get("minFps"), minFpsPercent, MIN_PERCENT, MAX_PERCENT);
+        if (min <= low) {
+            lowFpsPercent = low;
+            minFpsPercent = min;
+        }
         String white = answer.get("hwWhiteList");
         if (white != null) {
-            hwWhiteList.clear();
+            List<int[]> entries = new ArrayList<>();
+            int rejected = 0;
             for (String entry : white.split(";")) {
-                String[] f = entry.trim().split(":");
-                if (f.length == 3)
-                    hwWhiteList.add(new int[]{number(f[0], -1), number(f[1], 0), number(f[2], 0)});
+                if (entry.trim().isEmpty())
+                    continue;
+                int[] e = whiteEntry(entry);
+                if (e == null)
+                    rejected++;
+                else
+                    entries.add(e);
+            }
+            // A list the server sent but in which nothing is usable keeps the one in use.
+            if (!entries.isEmpty() || rejected == 0) {
+                hwWhiteList.clear();
+                hwWhiteList.addAll(entries);
             }
         }
         String black = answer.get("hwBlackList");
         if (black != null) {
             hwBlackList.clear();
-            for (String model : black.split(","))
-                hwBlackList.add(model.trim());
+            for (String model : black.split(",")) {
+                String name = model.trim();
+                if (!name.isEmpty())
+                    hwBlackList.add(name);
+            }
         }
     }
 
-    private static int number(String value, int fallback) {
+    /** Parses value; anything missing, malformed or outside [min, max] gives the fallback. */
+    private static int number(String value, int fallback, int min, int max) {
+        if (value == null)
+            return fallback;
         try {
-            return value == null ? fallback : Integer.parseInt(value.trim());
+            int n = Integer.parseInt(value.trim());
+            return n < min || n > max ? fallback : n;
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /** Parses "resolution:bitrate:mainProfile", or gives null when a field is malformed or out of range. */
+    private static int[] whiteEntry(String entry) {
+        String[] f = entry.trim().split(":");
+        if (f.length != 3)
+            return null;
+        int resolution = number(f[0], -1, 0, Integer.MAX_VALUE);
+        int bitrate = number(f[1], -1, 1, Integer.MAX_VALUE);
+        int mainProfile = number(f[2], -1, 0, 1);
+        if (resolution < 0 || bitrate < 0 || mainProfile < 0)
+            return null;
+        return new int[]{resolution, bitrate, mainProfile};
     }
 
     public synchronized int getCheckCount() {
